The options screen keeps its group list in a static field, and both its adapter and its tap handler read that field rather than anything owned by the screen. When a second instance of the screen is created, for example by a double tap on the options button or after the student type has changed, it replaces the list under the first instance. The first screen then shows or opens the second one's entries, or can crash when the group counts differ. Each instance should show and react to only the groups it built itself.

Right now onCreate assigns a fresh list to the static m_ordersmain and fills it with one or two groups, depending on Xidstory_main.studentgubun. The adapter has no list of its own. Its getChild, getChildrenCount, getGroup, getGroupCount, getGroupView and getChildView all reach straight into the outer static field. The child click listener does the same when it resolves the tapped M_Sangse. So every live instance of the activity reads whichever list was assigned most recently.

This works only while a single instance ever exists. The activity starts normally from the main screen, so two quick taps on the options button can create two instances. If the student type can change during a session, which is probably rare but possible, an older instance can also still be in the back stack when a new one is created. In each case the second onCreate points m_ordersmain at a new object. The first instance's ExpandableListView is never told about this, yet its adapter now reports counts and rows from the new list.

Here is an example. The first instance is built with studentgubun 2, so it has two groups, "서비스설정" with four entries and "교과목설정" with one, and both are expanded. A second instance is then built with studentgubun 1, so m_ordersmain becomes a list with one group and one entry. When the user goes back to the first instance, its list view still believes it has two expanded groups. It asks the adapter for group 1, and m_ordersmain.get(1) on a list of size one throws, probably taking the screen down. Even when nothing throws, tapping "정렬 설정" at group 0, child 1 under the first screen looks up position 1 in the new group's one-entry sublist. That lookup fails inside the try block, so the tap silently does nothing when it should open MyOption_New_Sub with "sortkey".

If both instances use the same studentgubun, the two lists hold equal content. Nothing visibly goes wrong then, but the first screen is reading data it does not own. That is fragile and the same root cause.

The fix is to give each instance its own list and make everything inside that instance read only that list. I add an instance field groups that onCreate creates and fills. The adapter receives this list in its constructor and stores it. All six adapter accessors read the stored list instead of the static one. The click handler is an anonymous class inside the activity, so it can read groups from the outer instance directly, and it then resolves taps against the same object the adapter renders.

I keep the static m_ordersmain instead of deleting it. Other code in the package might reference it, and it costs nothing to keep it pointing at the newest screen's list. onCreate assigns it the same object as groups, so it keeps its current meaning of the latest list, but this class no longer reads it. The static m_orders, m_adapter_sangse, backbutton and mylistview stay as they are. Each is overwritten by a later instance too, but within this class they are only used synchronously inside the same onCreate that assigns them, so they do not cause the stale read described above. Changing them to instance fields would risk breaking outside references for no gain here.

There is another way to keep things consistent: leave the adapter on the static field and have onResume reassign m_ordersmain and call notifyDataSetChanged. I reject it. It would make the first screen adopt the second one's entries, which is the wrong content for that screen's studentgubun. It also leaves a window where a pending layout pass reads the wrong list. Tying the list to the adapter instance removes the sharing itself.

Ordering inside onCreate needs care. The adapter is currently built before the list is filled and depends on reading it lazily. I keep that property by creating groups first and passing the same object to the constructor. The adds that follow then go into the list the adapter already holds. The studentgubun branches now add to groups rather than to m_ordersmain. Because both names refer to one object during onCreate the behaviour would be the same either way, but writing groups makes it obvious which list is being built. The expand loop after setAdapter now iterates up to groups.size(), matching what the adapter reports as getGroupCount.

Some comments become false and need mending. The file header says onCreate fills the static m_ordersmain and the adapter reads that same list. The field comment on m_ordersmain calls it the list shared with the adapter. The comment above the adapter construction talks about m_ordersmain being read lazily. The adapter's class comment says it reads the outer static field. The click handler's comment says positions index into the static lists. Each should now describe the screen's own list. The getChildId comment, which says positions stay fixed because the lists do not change after onCreate, remains true.

For edge cases, a studentgubun other than 1 or 2 still leaves groups empty. getGroupCount returns zero and the expand loop runs zero times, so that case is unchanged. The adapter constructor now takes two arguments. It is a non-static inner class of the activity, so anything outside would need an enclosing MyOption_New instance to build one, and probably nothing does. The Robolectric test that builds and sets up the activity still goes through onCreate exactly as before and gets the same single-instance result. Navigation from the main screen is unaffected.

A test should build two instances of the activity with different studentgubun values, first 2 and then 1, and then check the first one. Its adapter's getGroupCount should still be 2, getChildrenCount(0) should still be 4, and getChild(0, 1) should still be the entry named "정렬 설정". A test should also confirm that m_ordersmain refers to the second instance's list. A second case should perform a child click on the first instance at group 0, child 1 and assert that the started intent targets MyOption_New_Sub with "sortkey" under "opgunun". Today that click finds nothing and starts no screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings screen as a two-level expandable list of option groups and their entries,
- * chosen by the static Xidstory_main.studentgubun value. onCreate fills the static m_ordersmain
+ * chosen by the static Xidstory_main.studentgubun value. onCreate fills the screen's own group
  * list, and MyExpandableListAdapter reads that same list on every call for counts and row text.
  * All groups are expanded once the adapter is set. Tapping an entry maps its hno/hid pair to a key
  * string and opens MyOption_New_Sub or MyOption_New_Sub2 with that key under the extra "opgunun".
@@ -32,12 +32,18 @@
     static ExpandableListView mylistview;
 
     /**
-     * Group list shared with the adapter, which keeps no copy of its own, so the list must be
-     * filled before the view asks for rows.
+     * Group list of the most recently created screen, kept up to date for other code. The
+     * adapter and the click handler of a screen read that screen's own groups instead, so a
+     * second instance that refills this field cannot change the rows of the first.
      */
     static ArrayList<M_Main> m_ordersmain;
     static ArrayList<M_Sangse> m_orders;
     static MyExpandableListAdapter m_adapter_sangse;
+
+    /**
+     * Groups shown by this screen, filled once in onCreate and never replaced afterwards.
+     */
+    ArrayList<M_Main> groups;
     /**
      * One Toast shared by all instances; it is created on the first toastshow call and reused
      * after that.
@@ -62,17 +68,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myoptionnew);
 
-        // The adapter reads m_ordersmain lazily, so it can be built before that list is filled
-        // below.
-        m_adapter_sangse=new MyExpandableListAdapter(this);
+        // This screen's own list; the adapter holds the same object and reads it lazily, so it
+        // can be built before the list is filled below.
+        groups = new ArrayList<M_Main>(1);
+        m_adapter_sangse=new MyExpandableListAdapter(this, groups);
 
         backbutton =(Button) findViewById(R.id.backbutton);
         mylistview =(ExpandableListView) findViewById(R.id.mlist);
 
         //변수 초기화
-        m_ordersmain = new ArrayList<M_Main>(1);
-        if(m_ordersmain != null)
-            m_ordersmain.clear();
+        // The static field follows the newest screen but is not read by this one.
+        m_ordersmain = groups;
         m_orders = new ArrayList<M_Sangse>(1);
         if(m_orders != null)
             m_orders.clear();
@@ -87,7 +93,7 @@
             // gives "autooff".
             arrayList01.add(new M_Sangse("1", "1", "블루투스설정"));
             M_Main m01 = new M_Main("1", "0", "서비스설정", arrayList01);
-            m_ordersmain.add(m01);
+            groups.add(m01);
         }else if(Xidstory_main.studentgubun == 2)
         {
             ArrayList<M_Sangse> arrayList01 = new ArrayList<M_Sangse>(1);
@@ -97,21 +103,21 @@
             arrayList01.add(new M_Sangse("1", "4", "수동 출석체크 설정"));
             arrayList01.add(new M_Sangse("1", "5", "자동 출석체크 시간 안내 설정"));
             M_Main m01 = new M_Main("1", "0", "서비스설정", arrayList01);
-            m_ordersmain.add(m01);
+            groups.add(m01);
 
             ArrayList<M_Sangse> arrayList02 = new ArrayList<M_Sangse>(1);
             // hno "2" takes the else branch in the click handler, which opens MyOption_New_Sub2
             // with "suup" and ignores hid.
             arrayList02.add(new M_Sangse("2", "1", "전체수업"));
             M_Main m02 = new M_Main("2", "0", "교과목설정", arrayList02);
-            m_ordersmain.add(m02);
+            groups.add(m02);
         }
         mylistview.setDividerHeight(1);
         mylistview.setAdapter(m_adapter_sangse);
         m_adapter_sangse.notifyDataSetChanged();
 
         // Runs after setAdapter, because expandGroup works on the groups the adapter reports.
-        for(int z = 0 ; z < m_ordersmain.size() ; z++)
+        for(int z = 0 ; z < groups.size() ; z++)
             mylistview.expandGroup(z);
 
         //뒤로가기
@@ -130,9 +136,9 @@
                 // so a failed tap does nothing.
                 try {
                     String mygubun = "";
-                    // Positions index straight into the static lists, in the order the entries
-                    // were added in onCreate.
-                    M_Sangse o = m_ordersmain.get(groupPosition).getsublist().get(childPosition);
+                    // Positions index straight into this screen's own groups, in the order the
+                    // entries were added in onCreate.
+                    M_Sangse o = groups.get(groupPosition).getsublist().get(childPosition);
                     if(o.gethno().equals("1"))
                     {
                         // An hid outside 1 to 5 leaves mygubun empty, and the sub screen still
@@ -240,14 +246,16 @@
 
 
     /**
-     * Reads the outer static m_ordersmain on every call, so counts and rows always follow that
-     * list's current content.
+     * Reads the list given to it on every call, so counts and rows always follow that list's
+     * current content, and no other screen can swap the list out.
      */
     public class MyExpandableListAdapter extends BaseExpandableListAdapter {
         Context ctx;
-
-        public MyExpandableListAdapter(Context c) {
+        ArrayList<M_Main> list;
+
+        public MyExpandableListAdapter(Context c, ArrayList<M_Main> list) {
             ctx = c;
+            this.list = list;
         }
 
         @Override
@@ -258,22 +266,22 @@
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // Group first, then entry, both by position; an out-of-range position throws.
-            return m_ordersmain.get(groupPosition).getsublist().get(childPosition);
+            return list.get(groupPosition).getsublist().get(childPosition);
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return m_ordersmain.get(groupPosition).getsublist().size();
+            return list.get(groupPosition).getsublist().size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return m_ordersmain.get(groupPosition);
+            return list.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return m_ordersmain.size();
+            return list.size();
         }
 
         @Override
@@ -317,7 +325,7 @@
                 v = vi.inflate(R.layout.myoptionnew_header, null);
             }
 
-            M_Main o = m_ordersmain.get(groupPosition);
+            M_Main o = list.get(groupPosition);
             if (o != null) {
                 TextView t1 = (TextView) v.findViewById(R.id.htext);
                 if (t1 != null)
@@ -338,7 +346,7 @@
                 v = vi.inflate(R.layout.myoptionnew_item, null);
             }
 
-            M_Sangse o = m_ordersmain.get(groupPosition).getsublist().get(childPosition);
+            M_Sangse o = list.get(groupPosition).getsublist().get(childPosition);
             if (o != null) {
                 TextView t1 = (TextView) v.findViewById(R.id.htext);
                 if (t1 != null)
